The contact check in getObjectStatus decides "not on skin" by comparing each ratio with the sensitivity baseline. The allowed deviations are fixed: strictly under 0.05 for the first ratio, and at most 1.0 for the other two. Callers can move the baseline with setAutoSensitivity or setSensitivityRaw, but they cannot widen or narrow these windows. A device that is noisier or quieter than usual therefore cannot be tuned without changing the library.

Please make the three per-ratio tolerances adjustable and readable, reject nonsensical values, and have loadDefault restore them. With no adjustment, every result must stay as it is today.

getObjectStatus reads the core's ratios and compares each one with the static sensitivity array. It returns MISSQ_Status_NOTSkin only when all three are close. The first must differ by strictly less than the literal 0.05, and the second and third by at most the literal 1.0f. If any ratio is further away, the result depends on core.isStable(). The baseline side of this test is already configurable in two ways: setAutoSensitivity copies the current ratios into it, and setSensitivityRaw accepts an array. The width of each window, however, is compiled in. That is the gap. The baseline says where "no contact" sits, but nothing lets a caller say how far from it still counts as no contact.

I want one static float array of three tolerances, one per ratio, indexed the same way as sensitivity. The obvious alternative is a pair of values, one for the first ratio and one shared by the others, since that is how the literals are grouped today. But the comparison is already written per ratio. The second and third ratios are independent measurements that only share a number by coincidence. An array of three also mirrors setSensitivityRaw, so a caller who tunes the baseline with an array tunes the windows the same way.

The comparison operators stay as they are. The first ratio keeps its strict less-than, and the second and third keep their inclusive less-or-equal. I document that difference on the new setter rather than unify it, because unifying it would quietly change results at the boundary.

Switching from the double literal 0.05 to a stored float 0.05f needs a moment's care. The difference on the left is a float, promoted to double for the comparison. 0.05f is the float nearest to 0.05 and lies slightly above it, so no float falls strictly between the two. A float difference below 0.05f is therefore also below 0.05. A difference exactly equal to 0.05f is not below either value. The outcome is identical for every possible input, so the defaults reproduce today's behaviour exactly. The 1.0f literals were already floats, so nothing changes there.

The setter is setContactTolerance and takes a float array. It rejects a null array or any length other than three, because getObjectStatus indexes positions 0 to 2 unconditionally. It also rejects any entry that is not a non-negative number. I write that check as a negated "greater or equal to zero" so that NaN fails it too; a NaN tolerance would make a ratio never count as close. A negative tolerance would do the same, and zero is allowed, since it is a legitimate if extreme choice. The setter stores a clone, as setSensitivityRaw does, so the caller cannot change the tolerances afterwards through its own array. A matching getContactTolerance returns a clone, so callers can read the current windows before adjusting them, much as getSensitivityRaw lets them read ratios.

The defaults live in a private static final array, {0.05f, 1.0f, 1.0f}, declared before the mutable field so the field's initializer can clone it. loadDefault already restores the baseline to {0.85, 1.0, 0}. It should also restore the tolerances, because "defaults" is meaningless if half the comparison stays customised. I assign a fresh clone of the default array rather than writing into it in place, so that neither the old array nor the constant is ever aliased. Like every other field here, the tolerances are static and shared by all instances, and I say so in the setter's documentation. The class header comment currently speaks only of a baseline that the setters and loadDefault replace or reset, so it needs to mention the tolerances as well. The comment inside getObjectStatus describes the windows as "within 0.05" and "within 1.0". That would become false, so it now refers to the tolerances and gives those numbers as defaults.

Take the example from that comment: baseline {0.85, 1.0, 0} and ratios {0.87, 1.6, 0.9}. The differences are 0.02, 0.6 and 0.9. Today 0.02 < 0.05, 0.6 <= 1.0 and 0.9 <= 1.0, so the result is NOTSkin. With the default tolerances it is still NOTSkin. If a caller sets {0.05, 0.5, 1.0}, the second difference of 0.6 exceeds 0.5. That ratio is no longer close, and the result becomes ActivationLacking or OK depending on isStable(). If a caller instead passes {0.05, -1, 1}, the call throws IllegalArgumentException and the previous tolerances remain.

Existing callers are unaffected. They never call the new methods, and the defaults give identical comparisons. The one test sequence that calls loadDefault and then setSensitivityRaw sees tolerances that were already at their defaults, so the reset changes nothing there. IMissQLib is left alone. The new methods are public on the class without @Override, so other implementations of the interface need no changes.

A test should pin down several things. The NOTSkin example above must hold with the defaults. Narrowing the second tolerance must flip it away from NOTSkin. Values must hit each window's boundary exactly: a first difference equal to the tolerance must not count as close, while second and third differences equal to theirs must count. Arrays of the wrong length, or containing a negative or NaN entry, must throw and leave the old values in place. The getter must return a copy, and loadDefault must restore {0.05, 1.0, 1.0} after a custom setting.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static AudioFingerprint core. start stores the caller's listener and starts the core
  * with this object as relay, so core updates pass through onUpdate to that listener.
- * getObjectStatus compares the core's ratios with a static sensitivity baseline that the setters
- * and loadDefault replace or reset, and every field is shared by all instances.
+ * getObjectStatus compares the core's ratios with a static sensitivity baseline, allowing a static
+ * tolerance per ratio. The setters and loadDefault replace or reset both, and every field is
+ * shared by all instances.
  */
 package com.priderex.android.missq.lib;
 
@@ -86,13 +87,13 @@
     }
     @Override
     public int getObjectStatus() {
-        // Ratios near the baseline mean no contact: the first within 0.05 (strict), the others
-        // within 1.0 (inclusive). Example: baseline {0.85, 1.0, 0} and ratios {0.87, 1.6, 0.9}
-        // give NOTSkin.
+        // Ratios near the baseline mean no contact: the first within its tolerance (strict), the
+        // others within theirs (inclusive). With the default tolerances {0.05, 1.0, 1.0}, baseline
+        // {0.85, 1.0, 0} and ratios {0.87, 1.6, 0.9} give NOTSkin.
         float[] ratios = core.getRatios();
-        boolean firstClose = Math.abs(ratios[0] - sensitivity[0]) < 0.05;
-        boolean secondClose = Math.abs(ratios[1] - sensitivity[1]) <= 1.0f;
-        boolean thirdClose = Math.abs(ratios[2] - sensitivity[2]) <= 1.0f;
+        boolean firstClose = Math.abs(ratios[0] - sensitivity[0]) < tolerance[0];
+        boolean secondClose = Math.abs(ratios[1] - sensitivity[1]) <= tolerance[1];
+        boolean thirdClose = Math.abs(ratios[2] - sensitivity[2]) <= tolerance[2];
         if (firstClose && secondClose && thirdClose) return IQSkinStatus.MISSQ_Status_NOTSkin;
         else return core.isStable() ? IQSkinStatus.MISSQ_Status_ActivationLacking : IQSkinStatus.MISSQ_Status_OK;
     }
@@ -151,11 +152,33 @@
     public void setSensitivityRaw(float[] sensitivityRaw) {
         MissQLib.sensitivity = sensitivityRaw.clone();
     }
+    /**
+     * Replaces the per-ratio tolerances that getObjectStatus allows around the baseline. The
+     * first entry is a strict bound, the second and third are inclusive. Like the baseline, the
+     * tolerances are shared by all instances, and loadDefault restores {0.05, 1.0, 1.0}.
+     */
+    public void setContactTolerance(float[] contactTolerance) {
+        if (contactTolerance == null || contactTolerance.length != 3)
+            throw new IllegalArgumentException("Expected three tolerances");
+        for (int t = 0; t < contactTolerance.length; ++t) {
+            // The negated check also rejects NaN, which would never compare as close.
+            if (!(contactTolerance[t] >= 0f))
+                throw new IllegalArgumentException("Tolerance " + t + " must be a non-negative number");
+        }
+        MissQLib.tolerance = contactTolerance.clone();
+    }
+    /**
+     * Returns a copy of the tolerances getObjectStatus currently allows around the baseline.
+     */
+    public float[] getContactTolerance() {
+        return tolerance.clone();
+    }
     @Override
     public void loadDefault() {
         sensitivity[0] = 0.85f;
         sensitivity[1] = 1.0f;
         sensitivity[2] = 0f;
+        tolerance = DEFAULT_TOLERANCE.clone();
     }
     @Override
     public boolean stop(){
@@ -169,4 +192,7 @@
     private static IMissQLibListener updateListener = null;
     private static UpdateListener callback = null;
     private static float sensitivity[] = {0.85f, 1.0f, 0f};
+    // Must stay declared before tolerance, whose initializer clones it.
+    private static final float[] DEFAULT_TOLERANCE = {0.05f, 1.0f, 1.0f};
+    private static float tolerance[] = DEFAULT_TOLERANCE.clone();
 }
